On the settings screen, tapping the "爱的空间" row starts loading the space data and only opens the space screen once that data arrives. Until then the user gets no sign that anything is happening. If the load never answers, the tap silently does nothing. Repeated taps start more loads, which can open the space screen more than once. A reply can also still launch the space screen after the user has already left via back or another row.

The tap should give immediate feedback and ignore further taps while a load is pending. After a reasonable wait it should tell the user the load failed and let them try again. A late or stale reply should never open the space screen.

Today row 3 of the settings list calls LoveIsSpaceActivity.getDataForSpace with an anonymous Handler. Whenever that Handler receives a message, it starts LoveIsSpaceActivity and finishes this screen. Nothing is recorded about the request. The inline comment already admits that if the load fails no message arrives, so the tap opens nothing and the screen just stays as it is. From the user's side that looks like a dead row.

There are three separate gaps here. The first is feedback: nothing tells the user the tap was accepted. The second is that several taps in a row each call getDataForSpace. Each one carries its own Handler that unconditionally starts the space screen, so two replies mean two launches. The third is that the Handler does not check whether this activity is still the one the user is looking at. Suppose the user presses back, which goes to MainActivity and finishes this screen, or taps row 0, and then the reply arrives. The reply still calls startActivity for the space screen on top of wherever the user went.

I want a small piece of state for the pending space load. A boolean loadingSpace says a load is in flight, and a counter spaceRequestId identifies the most recent one. Tapping row 3 while loadingSpace is true only shows a short "please wait" toast and returns. Otherwise the tap sets the flag, takes a new id, shows a "loading" toast, and posts a timeout Runnable. Then it calls getDataForSpace with the same second argument, 0, as before. I keep that argument untouched because I don't know what it selects on the other side, and nothing here asks to change it.

For the timeout I use a Handler created as a field together with a single Runnable, spaceTimeout. The activity instance is constructed on the main thread, so this Handler and the anonymous reply Handler both run on the UI thread. All reads and writes of loadingSpace and spaceRequestId happen there, and no locking is needed. When the timeout fires, it clears loadingSpace and shows a toast saying the load timed out. I pick ten seconds as the limit, held in a constant SPACE_LOAD_TIMEOUT_MS so it is easy to tune. It is long enough for a slow network and short enough that the user is not left guessing.

The reply Handler captures its own request id in a final local. It acts only if loadingSpace is still true, its id equals spaceRequestId, and isFinishing() is false. In that case it clears the flag, removes the pending timeout and does exactly what the old code did: build the Intent for LoveIsSpaceActivity, start it and finish. Any other reply is dropped. Take a reply that comes after the timeout has fired: the user has already been told it failed, so opening the screen then would be a surprise. A reply from an older request after a newer tap is dropped too, so at most one launch happens per pending load.

I considered simply disabling the ListView or the row while loading. However, the adapter decides the rows, and disabling the whole list would also block rows 0, 1, 2 and 4, which have nothing to do with the space data. A flag scoped to row 3 is narrower. I also considered a ProgressDialog. A toast matches how small this screen is and does not trap the user, who can still press back or pick another row while waiting.

Leaving the screen has to clean up. onBackPressed now starts with a call to cancelSpaceLoad, and a new onDestroy makes the same call. cancelSpaceLoad clears the flag, bumps the counter so any outstanding reply becomes stale, and removes the timeout callback. Removing the callback matters: otherwise a timeout toast could pop up over MainActivity up to ten seconds after the user left. The other rows call finish() directly. Between that call and onDestroy, isFinishing() already rejects a reply, and onDestroy then cancels the timeout. So rows 0, 1, 2 and 4 need no change of their own.

I move the row 3 body into a private method, loadSpace, placed before onItemClick. The branch in onItemClick shrinks to a single call, which keeps the position chain readable. The position-to-screen mapping and the behaviour of every other row stay exactly as they are. The comment in that branch claimed that a failed load silently leaves the screen. That is no longer true, so the comment moves into loadSpace and is reworded. The header comment at the top of the file also describes row 3 as starting the space screen only when the message arrives. I extend it to mention the wait limit and that stale replies are ignored.

Here is an example under the current code. The user taps row 3 twice quickly and both loads answer. Two messages reach two Handlers, and startActivity runs twice, so two space screens are stacked. Under the new code, the first tap sets loadingSpace to true with spaceRequestId equal to 1. The second tap sees the flag, shows the "正在加载爱的空间, 请稍候" toast and returns without calling getDataForSpace. Only one request exists, and its reply opens one space screen.

A second example starts with the load never answering. Today nothing happens, ever. Under the new code, spaceTimeout runs after 10000 ms, clears the flag and shows the timeout toast. If the user taps again, spaceRequestId becomes 2 and a fresh load starts. If the first load's reply then finally arrives, it carries id 1, which does not match 2, so it is dropped. The reply to request 2 is the one that opens the screen.

Edge cases I have checked: getDataForSpace might deliver its message almost immediately. That still goes through the message queue after loadSpace returns, so the flag and timeout are already set and the launch proceeds normally. If the activity is destroyed for any reason, onDestroy removes the timeout so the Runnable never touches a dead activity. Callers elsewhere only start this screen through an explicit Intent, and the class name, the OnClickListener and OnItemClickListener interfaces and onBackPressed keep their signatures. A test should pin down four things. Two taps on row 3 produce exactly one getDataForSpace call. A reply after the timeout does not start LoveIsSpaceActivity. A reply after onBackPressed does not start it either. A normal reply within the limit still starts the space screen and finishes the settings screen.

@@ -2,7 +2,9 @@
  * Settings screen whose ListView rows open account info, feedback, about, the space screen and the
  * version screen; each jump finishes this activity. Both the back arrow and the system back key
  * open MainActivity. Row 3 first loads the space data through LoveIsSpaceActivity.getDataForSpace
- * and starts the space screen only when that load's message arrives.
+ * and starts the space screen only when that load's message arrives. While that load is pending
+ * further taps on row 3 are ignored; after SPACE_LOAD_TIMEOUT_MS without a reply the user is told
+ * and may tap again, and a late or stale reply, or one after leaving this screen, opens nothing.
  */
 package com.dev.intelligentfurnituremanager.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.intelligentfurnituremanager.R;
 import com.dev.intelligentfurnituremanager.adapter.SettingAdapter;
@@ -30,6 +33,22 @@
 	private SettingAdapter adapter;
 	private ImageView ivBack;
 	private TextView tvCenter;
+
+	/** 爱的空间数据的最长等待时间(毫秒), 超时后提示用户并允许再次点击 */
+	private static final long SPACE_LOAD_TIMEOUT_MS = 10000;
+	/** Runs the timeout of a pending space load on the UI thread. */
+	private final Handler timeoutHandler = new Handler();
+	/** True while a space load is pending; further taps on row 3 only show a hint. */
+	private boolean loadingSpace = false;
+	/** Identifies the latest space load so that a reply from an older load is dropped. */
+	private int spaceRequestId = 0;
+	private final Runnable spaceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingSpace = false;
+			Toast.makeText(LoveLinkIsSet.this, "爱的空间加载超时, 请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
 	 * 返回主界面--即将要显示的界面
 	 */
 	public void onBackPressed() {
+		cancelSpaceLoad();
 		Intent in = new Intent();
 		in.setClass(this, MainActivity.class);
 		startActivity(in);
@@ -79,6 +99,49 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		cancelSpaceLoad();
+		super.onDestroy();
+	}
+	/**
+	 * 加载爱的空间数据, 数据到了再打开空间界面
+	 */
+	private void loadSpace() {
+		if (loadingSpace) {
+			Toast.makeText(this, "正在加载爱的空间, 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingSpace = true;
+		final int requestId = ++spaceRequestId;
+		Toast.makeText(this, "正在加载爱的空间...", Toast.LENGTH_SHORT).show();
+		timeoutHandler.postDelayed(spaceTimeout, SPACE_LOAD_TIMEOUT_MS);
+		// This Handler is created on the UI thread, so the launch runs there. If no message
+		// arrives in time, spaceTimeout tells the user and the tap may be repeated.
+		LoveIsSpaceActivity.getDataForSpace(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Drop a reply after a timeout, from an older tap, or once this screen is leaving.
+				if (!loadingSpace || requestId != spaceRequestId || isFinishing()) {
+					return;
+				}
+				loadingSpace = false;
+				timeoutHandler.removeCallbacks(spaceTimeout);
+				Intent in = new Intent();
+				in.setClass(LoveLinkIsSet.this, LoveIsSpaceActivity.class);
+				startActivity(in);
+				finish();
+			}
+		}, 0);
+	}
+	/**
+	 * 取消正在等待的爱的空间加载, 之后到达的数据不再打开空间界面
+	 */
+	private void cancelSpaceLoad() {
+		loadingSpace = false;
+		spaceRequestId++;
+		timeoutHandler.removeCallbacks(spaceTimeout);
 	}
 	//设置列表项点击监听
 	@Override
@@ -101,17 +164,7 @@
 			startActivity(in);
 			finish();
 		}else if (position == 3) {  //爱的空间: 与左侧菜单一样, 空间的数据到了再打开
-			// This Handler is created on the UI thread, so the launch runs there. If the load
-			// fails no message arrives, so the tap opens nothing and this screen stays.
-			LoveIsSpaceActivity.getDataForSpace(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					Intent in = new Intent();
-					in.setClass(LoveLinkIsSet.this, LoveIsSpaceActivity.class);
-					startActivity(in);
-					finish();
-				}
-			}, 0);
+			loadSpace();
 		}
 		else if (position == 4) {//版本
 			Intent in = new Intent();
